In RequestTask, a reply and a timeout both settle a waiting task, but each spells out the same state check, timeout cancellation, result storing and wake-up for itself. The reply path also handles a type-mismatch failure that can never occur. Settling a task should follow one shared rule, so the two paths cannot drift apart. Outcomes, wake-ups and the logging that can really occur must stay the same.

A task can be settled from two directions: the timeout runnable and `response()`. Both test that `state` is none of PENDING, RESPONSE_FAIL and RESPONSE_SUCCESS. Both then remove the pending `timeoutTask`, set a final state, set the `response` field and call `notifyAll()`. When the test fails, both log the current state and still call `notifyAll()`. The only real differences are the final state, the stored value and the log text. Because the condition is written out twice, someone adjusting it in one place could easily let a late timeout overwrite a reply, or the reverse.

`response()` also suggests a check it does not make. Its try block holds only an assignment of an enum constant to `state`, which cannot throw, so the catch with RESPONSE_FAIL and its message is unreachable. The cast to `Response` sits outside the try, and it is unchecked anyway: the type parameter is erased, so a wrong object passes straight through and would only fail later, where somebody uses it as the expected type. Making the mismatch detectable would need a class token from every caller and would change results, so I drop the dead branch and leave the behaviour alone.

I want one private method, `finish`, that takes the final state and the result, applies the guard, and reports whether it settled the task. The wake-up happens in both outcomes, so it belongs there once, after the guard. I could share only the condition, but that would leave the cancel, store and notify steps duplicated. I keep the logging in the two callers because the messages differ, and so does `this`: in the runnable it is the runnable, in `response()` it is the task. The refusal message now comes after `notifyAll()` rather than before it, but the monitor is still held, so no waiter can proceed in between, and `state` is unchanged when it is logged.

Take a task in REQUEST_SUCCESS that receives the reply "a". Today it ends in RESPONSE_SUCCESS with "a" stored and the timeout cancelled; `finish(TaskState.RESPONSE_SUCCESS, "a")` does the same and returns true, so nothing is logged. If the timeout then runs regardless, the guard refuses it in both versions: "a" stays, the state is logged, and waiters are notified. If the timeout comes first, the task holds RESPONSE_FAIL and null, and a later "a" is dropped. The guard lets REQUEST_FAIL through today, and I keep that as it is.

`finish` relies on the task's monitor, which the runnable takes explicitly and `response()` takes by being synchronized, so its comment should state that requirement. The signature of `response(Object)` stays, and TaskDispatcher can go on calling it through a `RequestTask<?>`. A test should pin both orders of reply and timeout, checking the final state and stored value, and check that a refused second reply leaves the first one in place.

@@ -83,14 +83,8 @@
         @Override
         public void run() {
             synchronized (RequestTask.this) {
-                if (state != TaskState.PENDING && state != TaskState.RESPONSE_FAIL && state != TaskState.RESPONSE_SUCCESS) {
-                    timeoutHandler.removeCallbacks(timeoutTask);
-                    state = TaskState.RESPONSE_FAIL;
-                    response = null;
-                    RequestTask.this.notifyAll();
-                } else {
+                if (!finish(TaskState.RESPONSE_FAIL, null)) {
                     BoxLog.e(this, "\u8d85\u65f6\u6d41\u7a0b\u68c0\u6d4b\u4e2d\u65ad" + state);
-                    RequestTask.this.notifyAll();
                 }
             }
         }
@@ -165,23 +159,25 @@
      * only wakes its waiter.
      */
     final synchronized void response(Object response) {
-        if (state != TaskState.PENDING && state != TaskState.RESPONSE_FAIL && state != TaskState.RESPONSE_SUCCESS) {
+        if (!finish(TaskState.RESPONSE_SUCCESS, (Response) response)) {
+            BoxLog.e(this, "\u6267\u884c\u54cd\u5e94\u4e2d\u65ad" + state);
+        }
+    }
+
+    /**
+     * Settles the task with its final state and result, unless it is pending or already settled.
+     * The waiter is woken either way. The caller must hold this task's lock. Returns whether the
+     * state and result were stored.
+     */
+    private boolean finish(TaskState finalState, Response result) {
+        boolean unsettled = state != TaskState.PENDING && state != TaskState.RESPONSE_FAIL && state != TaskState.RESPONSE_SUCCESS;
+        if (unsettled) {
             timeoutHandler.removeCallbacks(timeoutTask);
-            Response tmp = (Response) response;
-
-            try {
-                state = TaskState.RESPONSE_SUCCESS;
-            } catch (Exception e) {
-                state = TaskState.RESPONSE_FAIL;
-                BoxLog.e(this, "\u54cd\u5e94\u7684\u6570\u636e\u7c7b\u578b\u4e0d\u7b26\u5408");
-            }
-            this.response = tmp;
-            notifyAll();
-        } else {
-            BoxLog.e(this, "\u6267\u884c\u54cd\u5e94\u4e2d\u65ad" + state);
-            RequestTask.this.notifyAll();
-        }
-
+            state = finalState;
+            response = result;
+        }
+        notifyAll();
+        return unsettled;
     }
 
 
